The order-detail model keeps every numeric value as raw text: the record count, the deduction amount, the total weight and the latitude/longitude pairs for the sender, receiver, sending site and dispatch site. Every screen that shows an order has to parse these itself and decide what to do when the text is empty or malformed. That duplicates fragile conversion code and can crash on bad data. The model should offer parsed, typed readings of these values that yield "no value" instead of throwing on missing or invalid text. The raw text, and what the JSON mapping fills in, must stay exactly as today.

Today the class is a pure holder. The outer bean carries result, errcode, reason and count as Strings plus a nested DataBean. DataBean holds every order attribute as a String, including deduct, totalWeight and four groups of name/lng/lat fields. The file's own header comment says that weight, deduction and the coordinate-named fields reach callers as text and must be converted where they are used. The comment on count says a numeric comparison has to parse it first. The model admits the gap in writing and pushes the work onto every caller.

I know the bean is filled by Gson in at least three activities, the exception-apply screen, the exception-order detail screen and the order detail screen, and each of them pulls out getData(). Any of those screens that draws a map marker or shows a penalty probably calls Double.parseDouble or similar on these strings inline. A null or an empty string in the response then becomes a NullPointerException or a NumberFormatException at display time. The conversion belongs next to the data, written once and with one policy for bad input.

I want to keep the stored form untouched. Gson maps JSON onto the declared instance fields, so I add no instance fields to OrderDetailBean or DataBean. Everything new is either a method or a static member. The existing getters keep returning the exact text, which keeps every current caller compiling and behaving as it does now. The parsed readings are companions computed on each call. They never write back into the fields, so setting a field and then reading the parsed value always agrees with the latest text.

For money and weight I choose BigDecimal over double. A deduction is an amount of money, and BigDecimal keeps "5.00" as 5.00 rather than a binary approximation. It also preserves scale if a screen formats it back. Weight has no unit rule in this class, and BigDecimal does no harm there either. That needs the java.math.BigDecimal import, which is standard library. For coordinates double is the natural type, because map APIs take doubles and the values are not money.

The shared parsing lives in two static helpers on the outer class, parseDecimal and a private parseDouble, so DataBean can call them unqualified as a static nested class. Both trim the text and return null for null or blank input. They also return null, rather than throwing, when the text does not parse. parseDouble additionally rejects NaN and infinities. Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and neither is a usable coordinate. Returning null instead of a default such as zero matters. A zero deduction and an unknown deduction are different facts, and a 0,0 coordinate would put a marker in the ocean rather than hide it.

For coordinates I add a small immutable nested type, Coordinate, with final lat and lng doubles and getters. A pair of loose doubles would let callers mix up the halves, and the field names already invite that because the lng field is declared before the lat field in every group. parseCoordinate takes lat and lng explicitly, requires both halves to parse, and checks the ranges -90..90 for latitude and -180..180 for longitude. Its constructor is package-private, so the only way callers get one is through the validated path.

Each of the four place groups gets its own getter: getSendCoordinate, getCollectCoordinate, getSendSiteCoordinate and getDispatchSiteCoordinate. They sit directly after the corresponding lat setter, so each group's accessors stay together. I considered a single method taking a group key. That would add a new vocabulary of strings or an enum for no gain, and the existing comment already says the four groups share a layout and code can serve them by swapping accessors. Four one-line getters fit that pattern better.

The count gets getCountValue returning Integer. It uses Integer.valueOf on the trimmed text and returns null for blank, fractional or non-numeric text. I deliberately do not accept "3.0" as 3. count is a record count, and a fractional value suggests something other than what the caller expects, so reporting "no value" is the honest answer. Deduct gets getDeductAmount plus hasDeduction. hasDeduction is true only when the amount parses and its signum is positive. A screen deciding whether to show a penalty line then has one clear test and does not need to compare strings to "0" or "0.00". totalWeight gets getTotalWeightValue.

Some examples of the difference. With deduct set to "5.00", a caller today gets back "5.00" and must parse it. After the change getDeduct still returns "5.00", getDeductAmount returns a BigDecimal of 5.00, and hasDeduction is true. With deduct set to "" or left null, a naive parse today throws or hits a NullPointerException. After the change getDeductAmount is null and hasDeduction is false. With count " 3 ", getCount stays " 3 " and getCountValue gives 3 because of the trim.

A coordinate example: sendAddresslat "31.23" and sendAddresslng "121.47" give a Coordinate with lat 31.23 and lng 121.47. If the server swapped them, so lat reads "121.47" and lng reads "31.23", the latitude fails the -90..90 check and getSendCoordinate returns null. A swapped pair then never silently plots a wrong point. If either half is missing, the result is also null, even when the other half is fine.

Weight gets no unit handling. The class states no unit or format rule for totalWeight, and I do not want to invent one. A value such as "1.5kg" therefore yields null from getTotalWeightValue while getTotalWeight still returns "1.5kg". I say exactly that in the field comment so callers know the text remains the fallback.

Several comments become false and need mending. The file header currently says conversion must happen where the values are used. The count comment says a caller has to parse it first. The deduct comment says arithmetic needs an explicit parse. The totalWeight comment and the coordinate-group comment also need a mention of the parsed companions. I rewrite each to describe the raw text plus the parsed reading, and keep the note that nothing ties the three place strings together, because that stays true.

One risk to check: if any other serializer that reads bean getters is used on this class somewhere, the new getX methods could appear as extra properties. The known callers only use Gson's fromJson, which works on fields, so this is probably fine. Gson also ignores static members, so the helpers and the nested Coordinate type do not touch deserialization.

A test should pin down the following. Null, blank and whitespace-padded inputs for each parsed getter. Non-numeric and "NaN"/"Infinity" coordinate text gives null. Out-of-range latitude and longitude give null, while the boundary values 90 and 180 are accepted. A fractional count gives null. hasDeduction is false for "0", "0.00", negative amounts and null, and true for "0.01". Finally, a Gson round trip of a sample response leaves every raw getter returning exactly the original text.

@@ -1,13 +1,16 @@
 /*
  * Models an order-detail response as four header strings (result, errcode, reason, count) plus one
- * nested DataBean that carries the order's own fields. Both classes only store values: every field
- * is a String or the nested bean, set through setters and read through getters. There is no
- * parsing, validation or default, so any field can be null. Weight, deduction and the
- * coordinate-named fields therefore reach callers as text and must be converted where they are
- * used.
+ * nested DataBean that carries the order's own fields. Both classes store values as received: every
+ * field is a String or the nested bean, set through setters and read through getters, so any field
+ * can be null. The raw getters return the text unchanged. Count, deduction, weight and the
+ * coordinate pairs also have parsed companions that return a number, or a Coordinate, and give null
+ * when the text is missing or is not a valid number; the parsing happens on each call and never
+ * alters the stored text.
  */
 package com.syvano.delivery.ctoc.model.bean;
 
+import java.math.BigDecimal;
+
 public class OrderDetailBean {
 
     private String result;
@@ -20,8 +23,8 @@
     private String reason;
 
     /**
-     * count is text here, not an int, so a caller that compares it numerically has to parse it
-     * first.
+     * count is text here, not an int. getCountValue parses it on demand and returns null when the
+     * text is missing or not a whole number.
      */
     private String count;
 
@@ -63,6 +66,25 @@
         this.count = count;
     }
 
+    /**
+     * Parses count as a whole number. Surrounding whitespace is ignored; null, blank, fractional or
+     * non-numeric text gives null rather than an exception.
+     */
+    public Integer getCountValue() {
+        if (count == null) {
+            return null;
+        }
+        String text = count.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -72,12 +94,89 @@
     }
 
     /**
+     * Parses a decimal amount such as a deduction or a weight. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text gives null.
+     */
+    static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a Coordinate from a lat and lng pair of texts. Returns null when either half is
+     * missing, not a finite number, or outside -90..90 for lat and -180..180 for lng.
+     */
+    static Coordinate parseCoordinate(String lat, String lng) {
+        Double latValue = parseDouble(lat);
+        Double lngValue = parseDouble(lng);
+        if (latValue == null || lngValue == null) {
+            return null;
+        }
+        if (latValue < -90 || latValue > 90 || lngValue < -180 || lngValue > 180) {
+            return null;
+        }
+        return new Coordinate(latValue, lngValue);
+    }
+
+    private static Double parseDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An immutable, range-checked latitude and longitude read from one of the order's lat/lng
+     * string pairs. Instances only come from parseCoordinate, so both halves are always valid.
+     */
+    public static final class Coordinate {
+        private final double lat;
+        private final double lng;
+
+        Coordinate(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLng() {
+            return lng;
+        }
+    }
+
+    /**
      * Because this class is static nested, it can be created without an outer OrderDetailBean
      * instance and built on its own before being passed to setData.
      */
     public static class DataBean {
         /**
-         * Kept as a String like every other amount, so arithmetic on it needs an explicit parse.
+         * Kept as a String like every other amount. getDeductAmount gives the parsed value, or null
+         * when the text is missing or not a number.
          */
         private String deduct;//罚钱
 
@@ -87,6 +186,19 @@
 
         public void setDeduct(String deduct) {
             this.deduct = deduct;
+        }
+
+        public BigDecimal getDeductAmount() {
+            return parseDecimal(deduct);
+        }
+
+        /**
+         * True only when deduct parses to an amount greater than zero; missing, unparsable, zero or
+         * negative text gives false.
+         */
+        public boolean hasDeduction() {
+            BigDecimal amount = getDeductAmount();
+            return amount != null && amount.signum() > 0;
         }
 
         /**
@@ -118,7 +230,9 @@
         private String dispatchSiteAddressName;
         /**
          * Each place is kept as three separate strings, a name plus an ...lng and ...lat pair.
-         * Nothing ties the three together, so setting one never updates the others.
+         * Nothing ties the three together, so setting one never updates the others. The
+         * ...Coordinate getters read the lat and lng pair together and give null when either half
+         * is missing, not a number, or out of range.
          */
         private String dispatchSiteAddresslng;
         private String dispatchSiteAddresslat;
@@ -141,8 +255,9 @@
         private String sendSiteAddresslng;
         private String sendSiteAddresslat;
         /**
-         * This class gives totalWeight no unit or format rule; whatever text is set is returned
-         * unchanged.
+         * This class gives totalWeight no unit or format rule; getTotalWeight returns whatever text
+         * is set unchanged. getTotalWeightValue parses it and gives null for text that is not a
+         * plain number, so a value with a unit suffix stays readable only as text.
          */
         private String totalWeight;
         private String billCode;
@@ -205,6 +320,10 @@
             this.totalWeight = totalWeight;
         }
 
+        public BigDecimal getTotalWeightValue() {
+            return parseDecimal(totalWeight);
+        }
+
         public String getRemarks() {
             return remarks;
         }
@@ -281,6 +400,10 @@
             this.sendAddresslat = sendAddresslat;
         }
 
+        public Coordinate getSendCoordinate() {
+            return parseCoordinate(sendAddresslat, sendAddresslng);
+        }
+
         public String getCollectMan() {
             return collectMan;
         }
@@ -321,6 +444,10 @@
             this.collectAddresslat = collectAddresslat;
         }
 
+        public Coordinate getCollectCoordinate() {
+            return parseCoordinate(collectAddresslat, collectAddresslng);
+        }
+
         public String getSendSiteAddressName() {
             return sendSiteAddressName;
         }
@@ -345,6 +472,10 @@
             this.sendSiteAddresslat = sendSiteAddresslat;
         }
 
+        public Coordinate getSendSiteCoordinate() {
+            return parseCoordinate(sendSiteAddresslat, sendSiteAddresslng);
+        }
+
         public String getDispatchSiteAddressName() {
             return dispatchSiteAddressName;
         }
@@ -369,6 +500,10 @@
             this.dispatchSiteAddresslat = dispatchSiteAddresslat;
         }
 
+        public Coordinate getDispatchSiteCoordinate() {
+            return parseCoordinate(dispatchSiteAddresslat, dispatchSiteAddresslng);
+        }
+
         /**
          * The status is a free string, so any branch on it depends on the exact text received.
          */
